The shared Depot data posts a thread dump and metrics for the Depot Annex instance, but tests cannot reach that instance's id, and the action ids 9 and 10 that tell the two dumps apart exist only as literals inside the build. Tests should be able to address the Annex instance and either dump directly.

Today create() makes three instances, but only depot1 and depot2 end up in public fields. The Annex instance id lives in a local variable, `annexInstanceId`, that is used for its metrics report, its NEW_INSTANCE event and its thread dump, and is then lost. A test that wants to check the Annex's own instance-level data, or fetch its thread dump, has nothing to build the request from. The same goes for the action ids. The dump loop picks "9" for depot1 and "10" for the other instance with an inline ternary, and the comment says a test can tell depot1's dump by its action id. Yet any test doing that has to repeat the bare number.

The fix is to promote the local to a public static field beside `annexApplicationId`, and to name the two action ids as public constants that the loop then uses. Making the local a field is enough: the metrics loop and the dump loop already refer to it by the name `annexInstanceId`, so they pick up the field unchanged. I prefer constants to something like a lookup from instance id to action id. The ids are fixed test inputs, and a constant is the simplest thing a test can compare against.

Nothing already in use changes. `applicationId`, `instanceId`, `otherInstanceId` and `annexApplicationId` are assigned as before. The guard on `applicationId` still skips a second build. The dumps are still posted with "9" for depot1 and "10" for the Annex instance, so a caller such as the thread profile test, which builds its dump id from `instanceId` and the listed dump, sees the same data. Like the other ids, the new field stays 0 until create() runs, and its comment says so. The constants are final literals, so they are readable even before create().

For example, a test that wants the Annex dump today must hardcode "10" and has no instance id to pass. After the change it can use `DepotData.annexInstanceId`, which is whatever TestAgent.createInstance returned for "Depot Annex", together with `DepotData.ANNEX_DUMP_ACTION_ID`, which is "10". For depot1 it can use `instanceId` with `DUMP_ACTION_ID`, which is "9". A test built on this should check that `annexInstanceId` resolves to `annexApplicationId` and differs from `instanceId`, even though both instances share depot1:9090.

@@ -51,6 +51,17 @@
     public static long instanceId;
     public static long otherInstanceId;
     public static long annexApplicationId;
+    /**
+     * The Annex instance, depot1:9090 under Depot Annex; like the ids above it stays 0 until
+     * create() has run.
+     */
+    public static long annexInstanceId;
+    /**
+     * The action ids the thread dumps are posted under, depot1's and the Annex instance's, so a
+     * test can pick either dump without repeating the numbers.
+     */
+    public static final String DUMP_ACTION_ID = "9";
+    public static final String ANNEX_DUMP_ACTION_ID = "10";
 
     private static String resource(String name) {
         try {
@@ -73,7 +84,7 @@
         // each instance landed in.
         instanceId = TestAgent.createInstance("Depot", "JAVA", "depot1", 9090);
         otherInstanceId = TestAgent.createInstance("Depot", "JAVA", "depot2", 9090);
-        long annexInstanceId = TestAgent.createInstance("Depot Annex", "JAVA", "depot1", 9090);
+        annexInstanceId = TestAgent.createInstance("Depot Annex", "JAVA", "depot1", 9090);
         applicationId = APMInsightDBUtil.getAppIdForInsId(instanceId);
         annexApplicationId = APMInsightDBUtil.getAppIdForInsId(annexInstanceId);
         for (long instance : new long[]{instanceId, otherInstanceId, annexInstanceId}) {
@@ -135,10 +146,10 @@
                 + "\"trace\":[{\"threadDump\":[],\"profiledTrace\":{\"name\":\"OrderServlet.doGet\",\"line\":12,\"cpc\":100,\"children\":[]}}]},"
                 + "{\"transactionid\":22,\"collectiontime\":" + (TIME - 4000) + ",\"cputime\":500,\"memalloc\":4096,\"parameters\":\"{\\\"Count\\\":4,\\\"minCpu\\\":50,\\\"maxCpu\\\":90,\\\"minMem\\\":2,\\\"maxMem\\\":8}\","
                 + "\"trace\":[{\"threadDump\":[],\"profiledTrace\":{\"name\":\"StockServlet.doPost\",\"line\":31,\"cpc\":100,\"children\":[]}}]}]");
-        // The same dump text goes to both instances under action ids 9 and 10, which lets a test
-        // tell depot1's dump by its action id.
+        // The same dump text goes to both instances under action ids 9 (DUMP_ACTION_ID) and 10
+        // (ANNEX_DUMP_ACTION_ID), which lets a test tell depot1's dump by its action id.
         for (long instance : new long[]{instanceId, annexInstanceId}) {
-            TestAgent.postToCollector("thread_dump", Map.of("instance_id", TestAgent.keyOf(instance), "action.id", instance == instanceId ? "9" : "10"), THREAD_DUMP);
+            TestAgent.postToCollector("thread_dump", Map.of("instance_id", TestAgent.keyOf(instance), "action.id", instance == instanceId ? DUMP_ACTION_ID : ANNEX_DUMP_ACTION_ID), THREAD_DUMP);
         }
     }
 }
